Click events from the search screens say which area was clicked and which word was involved, but not which entry in the list the user picked. For results and suggestions the reported word is the one the user typed, so a click on the first entry looks the same as a click on the ninth. Screens should be able to report the clicked entry's list index (counted from zero) for all four kinds of entry click, plus its name for results and suggestions. Both are optional: a missing or negative index or a blank name is left out, and existing calls must send exactly what they send now.

The four entry-click methods each take a single `keyword`. They build a JSONObject, put a fixed value under `KEY_POSITION`, and go on to the search terms. Despite its name, that position is an area label and not a place in a list: "searchfind" for discovery, "searchhistory" for history, "yingshiju" for results and "suggest" for suggestions. Nothing in the signatures lets a screen say which entry inside the area was hit.

The gap is widest for results and suggestions. From the rest of the program I know that the result screen passes its `mKeyWord`, and the suggestion list passes the trimmed text of the input box. Both are what the user searched for, not what the user clicked. The click event therefore repeats the query and leaves out the choice, which is the main thing a click event should tell us about ranking quality.

History and discovery are a milder case. The history screen passes `data[i]`, so the keyword already is the entry, and discovery passes the chosen word in the same way. Only the index is missing there. It is still useful, because it shows whether people ever reach past the first few entries, and the history caller already has `i` in hand.

Take a concrete pair. A user searches for "moon" and clicks the first result, and another user clicks the ninth. Today both calls are `clickSearchResultItem("moon")`, and both objects get position "yingshiju" with the same search terms, so the two clicks cannot be told apart. With the new parameters the second call can be `clickSearchResultItem("moon", 8, "Moon River")`. Its object then also holds `item_index` "8" and `item_name` "Moon River", while the first holds `item_index` "0" and its own title.

I don't want to reuse `KEY_POSITION` for the index. Its values are area labels that existing reports probably group by, and turning "yingshiju" into "yingshiju_8" would split those groups. Replacing the search terms with the entry's title is wrong for the same reason: it would change the meaning of a field that is already collected. Two separate keys leave both fields alone.

The new values go in as trailing parameters with defaults, so the one-argument calls the screens make today still compile and produce the same object. The index defaults to `NO_ITEM_INDEX`, which is -1, and the name defaults to null. The class marks its constructor properties with `@JvmField`, which suggests that Java callers matter here, so I put `@JvmOverloads` on the four methods to keep the one-argument form available to them as well.

The rules for when a value counts as known belong in one private helper, `putClickedItemParam`. Repeating two conditions in four methods would invite them to drift apart. The helper takes the name as optional too, so history and discovery pass only the index and never write a name that would merely duplicate their keyword.

The index check is `itemIndex >= 0` and not a comparison with `NO_ITEM_INDEX`. List widgets commonly answer with a negative number when an entry has no current position, for example during a layout change, and a row saying "-1" would only pollute the averages. Zero has to pass, because it is the first entry and probably the most frequent click. I document the index as counted from 0, so that a caller can hand over its list index without adjusting it.

A name is written only if it is non-null and not blank, since an empty title carries no information. The two checks are independent. A caller that knows the title but gets a negative position still reports the title, and one that knows only the index reports that alone. The name is passed through as it is, without trimming, so that it matches what the screen shows.

On the value type, the neighbouring calls give `putIfAbsent` strings, so I send the index as `itemIndex.toString()`. That stays within the way the function is already used here and needs no assumption about other types it may accept. The cost is that whoever reads the events must treat `item_index` as text, which has to be checked with the reporting side before the screens start to fill it.

Clearing the history is also a click, but it concerns no entry. It is reported with position "delete" and gets no new parameters. The screens themselves do not pass an index or a name yet, so the events stay as they are until each screen adopts the new arguments. That can happen one screen at a time, because every argument is optional. The opening comment describes what goes into the events, so it should mention the index and name too.

A test should capture the JSONObject handed to the tracker. For each of the four methods, a one-argument call must yield neither `item_index` nor `item_name`. An index of 0 must yield "0", 8 must yield "8", and -1 must yield nothing. For results and suggestions, a name with a negative index must appear alone, and a name of blanks must be absent. In every case the area label under `position` must be the same as without the extra arguments, because that is the promise made to existing reports.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the search screens and sends them through viewTrack. Each public
  * method creates a fresh JSONObject and fills in its position and, where given, the search terms
- * with putIfAbsent. It then adds the plugin name and version through putSearchPublicParam and
+ * with putIfAbsent. A click on a list entry can also carry the entry's index and name. The method
+ * then adds the plugin name and version through putSearchPublicParam and
  * reports the object under one of the event-name constants. trackPage is read only for logging.
  */
 package com.torbedor.drama.plugin.search.utils
@@ -64,6 +65,21 @@
  * 位置
  */
 const val KEY_POSITION = "position"
+
+/**
+ * Optional list index of the clicked entry, counted from 0
+ */
+const val KEY_ITEM_INDEX = "item_index"
+
+/**
+ * Optional name of the clicked entry, for clicks whose search terms are the typed word
+ */
+const val KEY_ITEM_NAME = "item_name"
+
+/**
+ * Default index for clicks that do not say which entry was picked
+ */
+const val NO_ITEM_INDEX = -1
 
 /**
  * @Description: 埋点工具类
@@ -95,6 +111,31 @@
         )
     }
 
+    /**
+     * Adds the index and name of the clicked list entry. A negative index or a blank name counts
+     * as unknown and is left out of the event.
+     */
+    private fun putClickedItemParam(
+        jsonObject: JSONObject,
+        itemIndex: Int,
+        itemName: String? = null
+    ) {
+        if (itemIndex >= 0) {
+            putIfAbsent(
+                jsonObject,
+                KEY_ITEM_INDEX,
+                itemIndex.toString()
+            )
+        }
+        if (itemName != null && itemName.isNotBlank()) {
+            putIfAbsent(
+                jsonObject,
+                KEY_ITEM_NAME,
+                itemName
+            )
+        }
+    }
+
     //清除搜索历史
     fun clearSearchHistory() {
         // Clearing history is reported as click_search_content with position "delete" and no
@@ -113,15 +154,17 @@
         viewTrack.doTrackEvent(EVENT_CLICK_SEARCH_CONTENT, jsonobject)
     }
 
-    fun clickSearchDiscoveryItem(keyword: String) {
+    @JvmOverloads
+    fun clickSearchDiscoveryItem(keyword: String, itemIndex: Int = NO_ITEM_INDEX) {
         // A discovery-item click uses click_search_content with position "searchfind" plus the
-        // keyword.
+        // keyword, and the entry's index when it is known.
         val jsonobject = JSONObject()
         putIfAbsent(
             jsonobject,
             KEY_POSITION,
             "searchfind"
         )
+        putClickedItemParam(jsonobject, itemIndex)
         putIfAbsent(
             jsonobject,
             KEY_SEARCH_TERMS,
@@ -136,7 +179,8 @@
     }
 
     //点击搜索历史内容
-    fun clickSearchHistory(keyword: String) {
+    @JvmOverloads
+    fun clickSearchHistory(keyword: String, itemIndex: Int = NO_ITEM_INDEX) {
         // A history click differs from a discovery click only in the position value
         // "searchhistory".
         val jsonobject = JSONObject()
@@ -145,6 +189,7 @@
             KEY_POSITION,
             "searchhistory"
         )
+        putClickedItemParam(jsonobject, itemIndex)
         putIfAbsent(
             jsonobject,
             KEY_SEARCH_TERMS,
@@ -160,15 +205,22 @@
     }
 
     //点击搜索结果响应事件
-    fun clickSearchResultItem(keyword: String) {
+    @JvmOverloads
+    fun clickSearchResultItem(
+        keyword: String,
+        itemIndex: Int = NO_ITEM_INDEX,
+        itemName: String? = null
+    ) {
         // Result clicks use position "yingshiju", the result page type and name, and their own
-        // event click_searchresult_content.
+        // event click_searchresult_content. The keyword is the searched word, so the clicked
+        // result is told apart by itemIndex and itemName.
         val jsonobject = JSONObject()
         putIfAbsent(
             jsonobject,
             KEY_POSITION,
             "yingshiju"
         )
+        putClickedItemParam(jsonobject, itemIndex, itemName)
         putIfAbsent(
             jsonobject,
             KEY_SEARCH_TERMS,
@@ -184,15 +236,21 @@
 
 
     //点击联想结果响应事件
-    fun clickSearchSuggestItem(keyword: String) {
+    @JvmOverloads
+    fun clickSearchSuggestItem(
+        keyword: String,
+        itemIndex: Int = NO_ITEM_INDEX,
+        itemName: String? = null
+    ) {
         // Suggestion clicks use position "suggest", the suggest page type and name, and
-        // click_searchsuggest_content.
+        // click_searchsuggest_content. The keyword is the typed word, as for result clicks.
         val jsonobject = JSONObject()
         putIfAbsent(
             jsonobject,
             KEY_POSITION,
             "suggest"
         )
+        putClickedItemParam(jsonobject, itemIndex, itemName)
         putIfAbsent(
             jsonobject,
             KEY_SEARCH_TERMS,
